On the physical-card address sheet, the scroll view is moved to a field only at the instant that field gains focus. If the scroll view loses height afterwards, typically because the keyboard opens, that scroll is not repeated, so the field's label or error line can end up outside the visible area while the user is typing.

For all four address fields, the focused field should be brought back into view each time the scroll view gets shorter, even if the user has scrolled away, until focus moves on. Growing again should move nothing, and the phone input should behave as it does now.

Each of the four address branches answers a gain of focus with a single call to ViewKt.scrollToView, passing nsvRoot and the field's own TextInputLayout, and then returns. That call is made inside the focus callback, so it works with whatever height the scroll view has at that moment. Nothing in those branches looks at the scroll view again afterwards.

The district branch even states the aim in a comment: the input should stay visible, for example when the keyboard opens over it. The timing works against that aim. Focus normally arrives first, and the keyboard takes its room a little later, so the scroll is worked out for a viewport that is about to shrink.

Take invented but plausible numbers: nsvRoot is 1200 pixels high, it sits at scroll position 0, and the street layout occupies 880 to 1000 in the content. On focus the field already fits, so the call probably has little to do. Then the keyboard takes 700 pixels and the height becomes 500. The visible range is now 0 to 500, the field lies below it, and under the present lines this listener makes no further scroll.

NestedScrollView does have some handling of its own for this. When its size changes it tries to reveal the focused child, provided that child was on screen before the change. That concerns the inner edit view, though, not the surrounding TextInputLayout that carries the label and the error line, and it does nothing if the child was already off screen. The branches deliberately pass the layout as the target, so I want the later scroll to use that same target.

There is a second form of the same gap. A user can dismiss the keyboard with the back gesture and tap the field again while it still holds focus. No focus change takes place then, so onFocusChange is not called and no scroll happens, although the viewport shrinks exactly as it did the first time. Whatever I add therefore has to last as long as the focus does, not just for the first resize.

The simplest alternative is a delayed second scroll, posted some fixed time after focus. I reject it because the delay would be a guess: too short on a slow device, visibly late on a fast one, and no help when the keyboard is reopened. Listening to window insets is closer to the real cause, but it ties this class to how the sheet's window handles the keyboard. The height of the scroll view is what decides whether the field is visible, so that is what I watch.

So the four branches call startFollowingField, which does the same immediate scroll as today and then registers a small FieldFollower as a layout listener on the scroll view. The follower compares bottom minus top with oldBottom minus oldTop and reacts only when the new value is smaller. With the numbers above, 500 is less than 1200, so a scroll to the street layout is queued and runs against the shorter viewport.

When the keyboard closes, the height goes from 500 back to 1200 and the comparison fails, so nothing moves. A layout pass that leaves the height at 500 is ignored as well. A first layout has old bounds of zero and cannot count as a loss of height. If the keyboard opens again, 1200 to 500 qualifies once more and the field is brought back, which covers the case where focus never changed.

I post the scroll and do not run it inside onLayoutChange, because that callback arrives while a layout pass is still under way and moving content there is fragile. A keyboard that slides in may also produce several shorter heights in quick succession. Calling removeCallbacks before each post leaves at most one scroll waiting, so a burst handled before the queue drains ends in a single movement. Scrolling does not itself alter the height of the scroll view, so the follower cannot feed itself.

Ending the follow matters as much as starting it. If the street field loses focus and its follower stays registered, the next resize sends the sheet back to street while the user is typing somewhere else. I stop the follower at the top of onFocusChange, before the switch, so both loss and a repeated gain are covered in one place. Stopping also drops a scroll that is queued but has not run, since that one would otherwise fire after focus has moved.

Putting the stop there, and not in each branch, also means the early returns cannot skip it. For the phone branch the follower is always null, so the extra call does nothing and its behaviour is unaffected. The district field's clear event on blur is still sent by the same code, because stopping the follower only touches the scroll view's listener list and its pending callbacks.

The sheet creates a separate listener for each of its four fields and gives each one its own type, so holding one follower per instance is enough. The constructor keeps its signature, and those calls need no change. I also see no new lifetime problem: the follower refers only to the scroll view and a layout inside it, and the scroll view refers back to the follower, so the whole group can be collected together if the sheet goes away while a field is focused.

One behaviour is a deliberate trade. If the user scrolls away from the focused field by hand and the viewport then shrinks, the sheet returns to that field. I think that is right, because a shrinking viewport nearly always means the user is about to type there. What still has to be checked is that the sheet's window really resizes nsvRoot when the keyboard opens; if it only overlays the content, the height never changes and the follower simply stays idle.

A test should give an address listener focus, lay the scroll view out at 1200 and then at 500, let the main looper run, and expect a second scroll to that field's layout. It should check that going back to 1200 causes none, and that a further drop to 500 causes another. It should also take focus away between the shrink and the looper run and expect no late scroll, and repeat the resize after blur to prove the listener is gone. Running the resize case for all four types guards against one branch being wired to the wrong layout.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on fields of two screens, chosen by an int type fixed at construction.
  * Types 0 to 3 serve the physical-card address sheet: each one reports the focus change to the
  * sheet's behaviour service under its own field key, and on gaining focus scrolls the sheet's
- * NestedScrollView to that field's TextInputLayout. Every other type serves the phone-input
+ * NestedScrollView to that field's TextInputLayout. The scroll is repeated each time that view
+ * loses height, until the next focus change. Every other type serves the phone-input
  * fragment, which pushes the current text and cursor to its view model and opens the soft
  * keyboard. Both the host fragment and the payload are stored as loose types and cast inside each
  * branch, so the type, host and payload given to the constructor must agree.
@@ -47,11 +48,82 @@
      * phone EditText for any other value.
      */
     public final Object payload;
+    /**
+     * Keeps the focused address field in view while the scroll view changes height. Null while the
+     * field has no focus, and always null for the phone branch.
+     */
+    private FieldFollower follower;
 
     public AddressFieldFocusListener(Fragment fragment, Object payload, int type) {
         this.listenerType = type;
         this.fragment = fragment;
         this.payload = payload;
+    }
+
+    /**
+     * Scrolls to an address field at once and then follows it until the next focus change. The
+     * first scroll usually runs before the keyboard has taken its room, so on its own it cannot
+     * keep the field visible.
+     */
+    private void startFollowingField(NestedScrollView root, TextInputLayout field) {
+        ViewKt.scrollToView(root, field);
+        FieldFollower newFollower = new FieldFollower(root, field);
+        newFollower.start();
+        this.follower = newFollower;
+    }
+
+    /**
+     * Ends the follow started by the last gain of focus, if there is one.
+     */
+    private void stopFollowingField() {
+        FieldFollower oldFollower = this.follower;
+        if (oldFollower != null) {
+            this.follower = null;
+            oldFollower.stop();
+        }
+    }
+
+    /**
+     * Scrolls back to one field whenever the scroll view gets shorter, which is what happens when
+     * the keyboard opens, including when it is reopened on a field that never lost focus.
+     */
+    private static final class FieldFollower implements View.OnLayoutChangeListener, Runnable {
+        private final NestedScrollView root;
+        private final TextInputLayout field;
+
+        FieldFollower(NestedScrollView root, TextInputLayout field) {
+            this.root = root;
+            this.field = field;
+        }
+
+        void start() {
+            this.root.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            this.root.removeOnLayoutChangeListener(this);
+            // A scroll may still be queued; it must not run once focus has moved on.
+            this.root.removeCallbacks(this);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // Only a loss of height can hide the field. Growing back leaves the scroll alone.
+            if (height < oldHeight) {
+                // Posted so that the scroll runs after the layout pass. Dropping the queued one
+                // first leaves a single scroll when the height shrinks in several quick steps.
+                this.root.removeCallbacks(this);
+                this.root.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            ViewKt.scrollToView(this.root, this.field);
+        }
     }
 
     /**
@@ -63,6 +135,9 @@
         int type = this.listenerType;
         Object payload = this.payload;
         Fragment host = this.fragment;
+        // Every focus change ends the current follow, so a field that lost focus can no longer
+        // pull the sheet back to itself. The address branches start a new one on gaining focus.
+        stopFollowingField();
         // Values 0 to 3 pick the district, street, exterior-number and interior-number fields in
         // that order. Any other value, including negatives, falls to the phone branch.
         switch (type) {
@@ -80,9 +155,9 @@
                     d_2.l(nsvRoot, "nsvRoot");
                     TextInputLayout tilDistrict = binding.tilDistrict;
                     d_2.l(tilDistrict, "tilDistrict");
-                    // Scrolls the sheet to the district input so it stays visible, for example
-                    // when the keyboard opens over it.
-                    ViewKt.scrollToView(nsvRoot, tilDistrict);
+                    // Scrolls the sheet to the district input now, and again if the scroll view
+                    // gets shorter while the field has focus, for example when the keyboard opens.
+                    startFollowingField(nsvRoot, tilDistrict);
                     return;
                 }
                 // District is the only address field here that sends a clear event when it loses
@@ -102,7 +177,7 @@
                     d_2.l(nsvRoot, "nsvRoot");
                     TextInputLayout tilStreet = binding.tilStreet;
                     d_2.l(tilStreet, "tilStreet");
-                    ViewKt.scrollToView(nsvRoot, tilStreet);
+                    startFollowingField(nsvRoot, tilStreet);
                     return;
                 }
                 // Losing focus on the street field is only tracked; no event reaches the view
@@ -121,7 +196,7 @@
                     d_2.l(nsvRoot, "nsvRoot");
                     TextInputLayout tilExternalAddress = binding.tilExternalAddress;
                     d_2.l(tilExternalAddress, "tilExternalAddress");
-                    ViewKt.scrollToView(nsvRoot, tilExternalAddress);
+                    startFollowingField(nsvRoot, tilExternalAddress);
                     return;
                 }
                 return;
@@ -138,7 +213,7 @@
                     d_2.l(nsvRoot, "nsvRoot");
                     TextInputLayout tilInternalAddress = binding.tilInternalAddress;
                     d_2.l(tilInternalAddress, "tilInternalAddress");
-                    ViewKt.scrollToView(nsvRoot, tilInternalAddress);
+                    startFollowingField(nsvRoot, tilInternalAddress);
                     return;
                 }
                 return;
